A TechnologyComponent query can be created with a list of extension fields only when its results variable is a plain one, and only without a row subset. A caller with a left-join variable, or one who wants a page of rows, has to build the query first and then add the extension fields one at a time. Let extension fields be given as a list for left-join variables and together with a start row and maximum row count, and let a whole list be added to an existing query. Left-join variables of the wrong type must still be rejected as today, and existing calls must keep working.

The constructors here come in pairs: one takes a TechnologyComponentQueryVariable, the other a LeftJoinQueryVariable that is checked at run time. Constraints, ordering and row subset are all offered in both halves. Extension fields break the pattern. The single constructor that takes them wants a plain variable, three lists and nothing more, and its own comment says outright that there is no left-join form. It has no start row or maximum row count either.

The gap is not that such a query is impossible. withExtension on an existing query adds one field, so a caller can build a left-join query with rows and then call it in a loop. Every caller with a list of fields ends up writing that loop, and each pass wraps an intermediate TechnologyComponentQuery that nobody wants. Constraints have a list method in this class and extensions do not, which makes the omission look accidental.

I want three further constructors: plain variable with extensions and rows, left-join variable with extensions, and left-join variable with extensions and rows. All three keep the argument order already in use, with extensions straight after the variable, then constraints, then ordering, then the two row numbers. Beside them goes withExtensions, which takes a list and returns a new query. That covers both moments at which a caller may have the fields in hand: at construction and afterwards.

The tempting route for the left-join form is to hand the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the plain constructor does with its own variable. I don't want to lean on that. Here ExtendedObjectQuery is only ever given a TechnologyComponentQueryVariable and four arguments, so whether its constructor admits a left-join variable, or has a form with rows, would be a guess. BasicObjectQuery is already built from a left-join variable with constraints, ordering and rows, so that is the firmer starting point.

From there the fields can be added through the underlying query's withExtension, the same call the public withExtension makes today. Its result is already passed to the package-scope constructor, so it can be held as a NewObjectQuery and extended again. A small private static method walks the list and carries the growing query along. The new constructors and withExtensions all go through it, so there is a single place that decides how a list of fields is applied.

This does rest on the underlying withExtension keeping the constraints, ordering and rows of the query it extends. The Javadoc here describes the result as a copy with an additional field request applied, which promises exactly that, and callers who chain the methods probably depend on it already. It is still the one assumption to confirm against BasicObjectQuery, most of all for the row numbers, because a lost maximum would quietly return too many objects.

The existing extension constructor keeps its direct use of ExtendedObjectQuery. Moving it to the new path would make the code more uniform, but it would also change how an already working query is put together for no gain to its callers. Only its comment has to change, because the claim that no left-join form exists stops being true. The new comment says why this constructor differs from the ones that follow it.

The run-time check is the other piece to settle. The same long condition and throw stand in four left-join constructors, and two more would bring that to six copies. I would rather move it into one private static method and call it from all six. The condition, the exception type and the message text stay exactly as they are. Because the method is static, it can be called before baseQuery is assigned, so a rejected variable still leaves no half-built query behind.

Take a left-join variable whose base is a TechnologyComponentQueryVariable, two extension fields f1 and f2, a start row of 0 and a maximum of 25. Under the present lines no constructor accepts that combination, so it does not compile; the caller has to use the ordering-and-rows form and then call withExtension for f1 and again for f2. Under the new lines one constructor call passes the check, builds a BasicObjectQuery with 0 and 25, and extends it with f1 and then f2. The field order follows the list.

Now take a left-join variable whose base variable is of some other type. Today the constructors throw OpRiskQueryTypeException with the variable's text followed by " does not represent a TechnologyComponent". After the change the four existing forms throw the same exception with the same text, and the two new forms do so as well. They check before looking at the extension list, so a wrong variable is reported the same way whatever fields come with it.

An empty list deserves a thought. The loop then runs zero times: a new constructor ends up with the plain BasicObjectQuery, and withExtensions returns a new wrapper around the same underlying query. That is the natural reading of asking for no extra fields. I add no special handling for a null list; it fails in the loop with a NullPointerException, and silently treating it as empty would hide a caller's mistake.

Overload resolution is the compatibility risk when constructors are added. The new forms have four arguments with three lists, or six arguments, and the first parameter separates the plain from the left-join variant just as it does elsewhere in the class. The queries built in BaseTechnologyComponent and TechnologyComponentHandle pass a variable and a constraint list, so they still resolve to the two-argument forms. Only a literal null as the first argument of the three-list form would become ambiguous, and such a query has no meaningful results variable.

Tests should pin the left-join form with extensions both ways: a proper base variable gives a query whose result() is that base variable, and a foreign one throws OpRiskQueryTypeException with the present message. One test for each existing left-join constructor with a foreign variable is worth having too, since the check moves. For rows, a query built with two fields and a maximum of 1 against data holding more matches should return one object carrying both extension values.

For withExtensions, I would compare it with two chained withExtension calls for the same fields and expect the same results in the same order. The query it is called on should remain usable without those fields, since baseQuery is final and the method only wraps a new underlying query. An empty list should give the same objects as the query it started from. Together these cover everything a caller can notice: three more ways to construct a query, one more method, and no difference in the existing ones.

@@ -63,10 +63,8 @@
      * variable's type is checked here at run time rather than by the compiler.
      */
     public TechnologyComponentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // Rejecting a base variable of another type keeps the cast in result() from failing later.
-        // The checked OpRiskQueryTypeException is thrown before baseQuery is assigned, so no
-        // partly built query escapes.
-        if (!(resultsVar.getBaseVariable() instanceof TechnologyComponentQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a TechnologyComponent");
+        // Checked before baseQuery is assigned, so no partly built query escapes.
+        requireTechnologyComponent(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -88,7 +86,7 @@
      * Same run-time check as the two-argument left-join constructor, with a row subset added.
      */
     public TechnologyComponentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof TechnologyComponentQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a TechnologyComponent");
+        requireTechnologyComponent(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -109,7 +107,7 @@
      * Same run-time check as the two-argument left-join constructor, with an ordering added.
      */
     public TechnologyComponentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof TechnologyComponentQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a TechnologyComponent");
+        requireTechnologyComponent(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -133,7 +131,7 @@
      * row subset.
      */
     public TechnologyComponentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof TechnologyComponentQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a TechnologyComponent");
+        requireTechnologyComponent(resultsVar);
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -148,9 +146,56 @@
      * @param ordering Result ordering
      */
     public TechnologyComponentQuery(TechnologyComponentQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // Only this constructor builds an ExtendedObjectQuery. Extension fields are accepted only
-        // with a plain TechnologyComponentQueryVariable; there is no left-join form.
+        // Only this constructor names ExtendedObjectQuery directly. The extension constructors
+        // below start from a BasicObjectQuery, which takes left-join variables and row subsets,
+        // and add their extension fields to it.
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Left-join variant of the extension constructor, with the same run-time check as the
+     * two-argument left-join constructor.
+     * @param resultsVar A left-join variable whose base variable is a
+     *        {@link TechnologyComponentQueryVariable}.
+     * @param extensions Extension variable fields to retrieve
+     * @param constraints Query constraints
+     * @param ordering Result ordering
+     */
+    public TechnologyComponentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        requireTechnologyComponent(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Base constructor taking the query variable to return, an extension specification,
+     * a set of constraints, an ordering specification and a subset specification.
+     * @param resultsVar A subclass of {@link QueryVariable}, the variable the query
+     *        returns. The class associated with this variable determines the type
+     *        of the business objects the query will return.
+     * @param extensions Extension variable fields to retrieve
+     * @param constraints Query constraints
+     * @param ordering Result ordering
+     * @param startRow Offset in the result set at which to start returning objects.
+     * @param maxRows Maximum number of objects to return
+     */
+    public TechnologyComponentQuery(TechnologyComponentQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows), extensions);
+    }
+
+    /**
+     * Left-join variant of the extension constructor with a row subset added, with the same
+     * run-time check as the two-argument left-join constructor.
+     * @param resultsVar A left-join variable whose base variable is a
+     *        {@link TechnologyComponentQueryVariable}.
+     * @param extensions Extension variable fields to retrieve
+     * @param constraints Query constraints
+     * @param ordering Result ordering
+     * @param startRow Offset in the result set at which to start returning objects.
+     * @param maxRows Maximum number of objects to return
+     */
+    public TechnologyComponentQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        requireTechnologyComponent(resultsVar);
+        this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows), extensions);
     }
 
     /**
@@ -217,6 +262,15 @@
     }
 
     /**
+     * Returns a copy of this query object with additional extension variable field requests applied.
+     * The fields are added in list order; an empty list adds nothing.
+     * @param extensions The additional extension variable fields.
+     */
+    public TechnologyComponentQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new TechnologyComponentQuery(addExtensions(this.baseQuery, extensions));
+    }
+
+    /**
      * Returns a copy of this query object with a new subsetting requirement.
      * @param startRow First row of the result set to return.
      * @param maxRows Maximum number of objects to return.
@@ -251,4 +305,32 @@
         // TechnologyComponent.object.
         return this.baseQuery.executeCountStar(session);
     }
+
+    // -------------- CONSTRUCTION HELPERS -------------------------------
+
+    /**
+     * Run-time type check shared by all left-join constructors.
+     * @param resultsVar The left-join variable to check.
+     * @throws OpRiskQueryTypeException if the base variable is not a
+     *         {@link TechnologyComponentQueryVariable}.
+     */
+    private static void requireTechnologyComponent(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        // Rejecting a base variable of another type keeps the cast in result() from failing later.
+        if (!(resultsVar.getBaseVariable() instanceof TechnologyComponentQueryVariable)) throw new OpRiskQueryTypeException(resultsVar+" does not represent a TechnologyComponent");
+    }
+
+    /**
+     * Applies extension variable field requests to an underlying query, one by one in list order.
+     * @param query The underlying query to start from.
+     * @param extensions The extension variable fields to add.
+     * @return the extended query, or the given query itself if the list is empty.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            // withExtension returns a copy, so the result has to be carried forward.
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
